When a junk scan cannot run or breaks off, the app scan screen gives the user nothing to go on. Without an app to scan, the scanning animation starts and never ends. The same happens when no coroutine can be started, and an exception thrown during the scan is not handled at all.

In each case the user should be told what happened. With no app to scan, the screen should say so and close. When a scan fails, the animation should stop, and the user should be able to scan again or leave. Leaving the screen during a scan must not count as a failure.

startScan makes the ScanningView visible, hides the result panel and calls startScan(-1) on the view before it knows whether a scan can run at all. Everything that does real work sits inside `linkPreview?.let`, and within that behind a check that `coroutineScope` is not null. If either value is null, the function simply returns with the animation running. Nothing short of a back press will stop it, because no scan exists that could report progress or a result.

The third gap is inside the coroutine. `coroutineScope.launch` calls startScanJunk with no try around it, so an exception goes to whatever handles uncaught exceptions for that scope. Probably that means a crash. If the scope has a handler of its own, the user is left with the endless animation instead. Reading another app's files makes an I/O or security exception quite possible, so this path deserves a proper ending.

Two kinds of failure need different answers. A null linkPreview means the intent carried no package name, and trying again cannot change that. A short message followed by finish() is the honest outcome there. A scan that throws may well succeed the second time, so there I want a dialog with a choice between scanning again and leaving.

For the first kind I read `linkPreview?.title` at the top of startScan and return early when it is null. This replaces the `title!!` assertion: a preview without a title now takes the same route as a missing preview instead of throwing a NullPointerException. The check comes before the view calls, so the animation does not start for a screen that is about to close. Checking in onCreate would be earlier still, but every start goes through startScan, and one check there covers them all without touching the rest of the set-up.

For the second kind I add a private onScanFailed, which logs the cause, stops the animation and shows a ConfirmDialog. Confirm gets a ScanStartLambda, which does nothing but call startScan on the activity, and cancel gets a FinishScanAction, which probably just closes the screen, as its name says. The null scope also ends in onScanFailed, with an IllegalStateException as the cause, so the log tells it apart from an error in the scan itself.

The dialog has to live in a field, because I am not sure that ConfirmDialog closes itself when the confirm button is tapped. startScan already dismisses allFilesDialog for its own start, and I treat the new dialog the same way. onScanFailed also dismisses a previous failure dialog before it shows another, so two overlapping scans that both fail cannot stack two dialogs.

The try belongs inside the launched coroutine and not around `launch`, since launch returns before the scan has finished and a try outside would catch nothing from it. Catching inside has a second benefit: if the scope is built on a plain Job, an exception that escapes one coroutine cancels the whole scope, and a later launch on it would do nothing. Handling the exception in place keeps the scope usable, which the offer to scan again depends on.

CancellationException needs its own branch before the general one. The scope is probably cancelled when the activity goes away, and a broad catch of Exception would then treat leaving the screen as a failed scan. I rethrow it so that cancellation works as coroutines expect. One consequence is that a withTimeout expiring inside startScanJunk would also count as cancellation, because its exception is a subclass. Whether the scanner uses one still has to be checked.

Threads and lifetime matter as well. I do not want to rely on which thread the catch block runs on, so onScanFailed goes through runOnUiThread, as the progress callback does. The ActivityUtils.isActivityAlive check sits inside that block, so it is made at the moment the dialog would be shown. A failure that arrives after the activity has finished is then logged and nothing more, which avoids a bad window token error.

Take an intent without a package name. Today linkPreview is null, startScan(-1) runs, and the user watches the animation until they press back. With the change, the toast "No app was given, so there is nothing to scan." appears and the screen closes. Now take the app Notes with the package com.example.notes, where startScanJunk throws an IOException. Today nothing catches the exception. With the change it is logged with the package name, the animation stops, and the dialog reads "Could not finish scanning Notes. Try again?". If the display name is empty, the message names com.example.notes instead, so it never has a hole in it.

The two messages are English constants in the companion object, which is a compromise: a translated text needs entries in the string resources, and those can follow separately. The buttons use the platform's own cancel and ok strings, which are already translated. The exception text stays out of the dialog, since it would mean little to the user, and goes to the log with its stack trace instead. The KDoc on linkPreview says that startScan only resets the scanning view when it is null, so that sentence has to change too.

A test should pin down four cases. Starting without a package name finishes the activity and never starts the animation. A scanner that throws leaves the animation stopped and the failure dialog showing, and confirming it launches a second scan with the dialog closed. Cancelling the scope during a scan shows no dialog. A scan that runs normally still passes its progress and groups to ScanProgressRunnable, because onProgress keeps its parameters and its alive check, and startScanJunk receives the same four arguments in the same order.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -59,6 +61,7 @@
 import app.cleaner.scan.ScanResultCoroutine
 import app.cleaner.scan.ScanStartLambda
 import app.cleaner.scan.startScanJunk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.storage.KeyValueStore
 import app.views.ViewFinder
@@ -73,8 +76,8 @@
      */
     lateinit var binding: AppScanBinding
     /**
-     * Stays null when the intent carries no package name, and then startScan only resets the
-     * scanning view.
+     * Stays null when the intent carries no package name, and then startScan closes the screen
+     * with a message instead of scanning.
      */
     var linkPreview: LinkPreview? = null
     var adapter: AppScanAdapter? = null
@@ -96,34 +99,78 @@
      */
     val selectedGroups = ArrayList<ItemGroup>()
 
+    /** Kept in a field so that startScan can close it when the user scans again. */
+    var scanFailedDialog: ConfirmDialog? = null
+
     companion object {
+        private const val TAG = "AppScanActivity"
+        private const val NO_APP_MESSAGE = "No app was given, so there is nothing to scan."
+        private const val SCAN_FAILED_MESSAGE = "Could not finish scanning %s. Try again?"
         const val INITIAL_COUNT = 0
     }
 
     /**
      * Calling stopScan before startScan(-1) resets an animation that is still running, so a
-     * repeated call starts from a clean state.
+     * repeated call starts from a clean state. Without an app to scan, the screen closes with a
+     * message. A scan that cannot start or breaks off ends in onScanFailed.
      */
     fun startScan() {
         allFilesDialog?.takeIf { it.isShowing }?.dismiss()
+        scanFailedDialog?.takeIf { it.isShowing }?.dismiss()
+        // onCreate sets title to the package name together with creating the preview, so a missing
+        // title means that there is no app to scan.
+        val packageName = linkPreview?.title
+        if (packageName == null) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         (binding.adSize as ScanningView).visibility = View.VISIBLE
         ((binding.placementInfo as ScanResultPanelBinding).root as ConstraintLayout).visibility = View.GONE
         (binding.adSize as ScanningView).stopScan()
         (binding.adSize as ScanningView).startScan(-1)
-        linkPreview?.let { preview ->
-            val scanner = JunkScanner()
-            val coroutineScope = scope
-            // onCreate sets title to the package name together with creating the preview, so the
-            // non-null assertion holds for previews made there.
-            val packageName = preview.title!!
-            val onProgress = { progress: Int, groups: ArrayList<JunkGroup>? ->
-                if (ActivityUtils.isActivityAlive(this)) {
-                    runOnUiThread(ScanProgressRunnable(this, progress, groups))
-                }
-            }
-            // When scope is null, no scan is launched and the scanning view is left running.
-            if (coroutineScope != null) {
-                coroutineScope.launch { startScanJunk(onProgress, this@AppScanActivity, scanner, packageName) }
+        val scanner = JunkScanner()
+        val coroutineScope = scope
+        if (coroutineScope == null) {
+            onScanFailed(packageName, IllegalStateException("The activity has no coroutine scope"))
+            return
+        }
+        val onProgress = { progress: Int, groups: ArrayList<JunkGroup>? ->
+            if (ActivityUtils.isActivityAlive(this)) {
+                runOnUiThread(ScanProgressRunnable(this, progress, groups))
+            }
+        }
+        coroutineScope.launch {
+            try {
+                startScanJunk(onProgress, this@AppScanActivity, scanner, packageName)
+            } catch (exception: CancellationException) {
+                // A cancelled scope is not a failed scan.
+                throw exception
+            } catch (exception: Exception) {
+                onScanFailed(packageName, exception)
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and lets the user scan the app again or leave the screen. It may be
+     * called from any thread.
+     */
+    private fun onScanFailed(packageName: String, cause: Exception) {
+        Log.e(TAG, "Junk scan of $packageName failed", cause)
+        runOnUiThread {
+            // A finishing or destroyed activity can no longer show a dialog.
+            if (ActivityUtils.isActivityAlive(this)) {
+                (binding.adSize as ScanningView).stopScan()
+                // The package name stands in for an empty display name.
+                val appName = linkPreview?.url?.takeIf { it.isNotEmpty() } ?: packageName
+                scanFailedDialog?.takeIf { it.isShowing }?.dismiss()
+                scanFailedDialog = ConfirmDialog(this, SCAN_FAILED_MESSAGE.format(appName),
+                    cancelText = getString(android.R.string.cancel),
+                    confirmText = getString(android.R.string.ok),
+                    onCancel = FinishScanAction(this),
+                    onConfirm = ScanStartLambda(this))
+                scanFailedDialog?.show()
             }
         }
     }
